The comic grid can only be used at the end of the reading page. It always assumes three columns, so covers and gaps come out wrong in any other grid, and a tap on a screen other than the reader ends in a ClassCastException. Other screens should be able to show it with their own number of columns, with a number below one rejected, and be told which comic was opened. The reader's redirect event should come only from the reader. Existing callers must keep their three columns, sizes and event unchanged.

Two assumptions tie this adapter to one screen. The first is the number three, which appears in the width calculation and again in the padding rule. The second is the cast to ComicLookActivity in the tap handling, which the comment beside it already describes as a ClassCastException waiting for any other host. Either one alone is enough to stop another screen from using the grid, so I treat them as one piece of work.

The width side is simple arithmetic. The constructor takes 60dp off the screen width and divides the rest by three. With a gap of 10dp between columns, three columns have two gaps, which is 20dp, so 40dp is left over as room beside the columns. The 60dp is therefore not a free constant: it is 40dp plus one gap for every column after the first. Once it is written that way, the same formula serves any column count.

On a 1080px screen at density 3, the present code gives (1080 - 180) / 3 = 300px per cover, and a host that lays out two columns still gets 300px covers. Under the new formula two columns take 50dp, or 150px, so each cover is (1080 - 150) / 2 = 465px wide. Three columns still take 40 + 10 * 2 = 60dp, so the result stays at 300px. Those small values are exact in float, so the argument passed to dp2px for three columns is the same 60 as today and no rounding difference can creep in.

The padding rule fails in a different way. Today a position gets right padding unless (position + 1) % 3 is zero. In a two-column grid that pads position 1, which is already the last column, and leaves position 2, the first column of the second row, without a gap. With the modulus taken from the column count, positions 0 and 2 are padded and positions 1 and 3 are not, which is the right pattern for two columns. For three columns the pattern stays at padded, padded, bare. A single column is never padded, because any number modulo one is zero.

I pass the column count at construction rather than through a setter. The width is computed there, and a count that changes later would leave already bound covers with the old size until they are bound again. Fixing it once avoids that half-updated state. The existing two-argument constructor stays and delegates with three, which matters because ComicRecyclerViewAdapter builds this adapter with just a list and an activity. Reading the span count from the layout manager would save the caller an argument, but it only becomes available after attachment, while the width is needed from the start. The price is that the caller has to keep the two numbers in agreement, so the constructor comment says so.

A count of zero would end in a division by zero, and a negative one would give a meaningless width. I reject anything below one with an IllegalArgumentException that states the value, since that is a programming mistake and is best seen at construction. The check has to come after the call to super, as Java requires, which does no harm because the object is never handed out. I set no upper limit: how many columns are still readable is the host's decision, though a very large count leaves no width for the covers at all.

Next is the tap. The present order is that the detail screen is started first and the event parameters are built afterwards, outside the block that starts it. On a host that is not the reader, the start has already been requested when the cast throws, so the user's tap ends in a crash even though the useful part of the work is done. Asking whether the host is a ComicLookActivity before touching its comic_id removes that failure without changing anything for the reader.

For other hosts I skip the event rather than send it without the current comic id. Its name, readPageEnd_redirect_other_comic, says that the redirect comes from the end of a reading page, and sending it from elsewhere would mix false redirects into that figure. Inventing a second event name here is not an option either, because whoever receives these events probably relies on an agreed set of names. What the adapter can do honestly is tell the host which comic was opened and let the host decide whether to report it.

That is the role of the listener. It receives the comic right after startActivity, inside the same block, so a tap that is ignored as a repeat does not reach it. It is optional and null by default, so existing callers notice nothing. I hand over only the comic and not its position, because the position captured at bind time can be out of date if the list changes, and the comic is what a report needs. The listener also fires when the host is the reader, which keeps the rule simple: if one is set, it hears about every opening.

One existing behaviour I deliberately leave alone. The reader's event is built after the opening block closes, so it is sent for every tap, including one that does not open the screen. That may or may not be intended, but changing it would shift the numbers the reader reports today. The method comment currently reads as if the event followed only an accepted tap, so I reword it to match what happens.

Moving the event into its own method makes the split visible: setClick opens the comic and informs the host, while the other method takes a ComicLookActivity and therefore cannot be called without one. The parameter keys, the click_type value and the event name stay exactly as they are. The comments that speak of three columns as a fixed property also have to change, including the one at the top of the file.

Tests should pin the default first: with two arguments, a 1080px screen at density 3 gives 300px covers and padding on positions 0 and 1 but not 2. Two columns should give 465px and alternate padding, and zero columns should throw. For taps, a host that is not the reader should start the detail screen, call its listener once and send no event, while the reader should still send the same three parameters. A quick repeated tap should call the listener only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of comics as a three-column grid of cover images with names, sized from the screen
- * width. The constructor computes the column width once, and onHolder applies it to every cover
- * and pads all but the last column. Tapping an item goes through setClick, which opens
- * ComicInfoActivity for that comic and reports an analytics event with the current and target
- * comic ids.
+ * Shows a list of comics as a grid of cover images with names, sized from the screen width. The
+ * grid has three columns unless the caller asks for another number. The constructor computes the
+ * column width once, and onHolder applies it to every cover and pads all but the last column.
+ * Tapping an item goes through setClick, which opens ComicInfoActivity for that comic and tells
+ * the listener, if one is set. When the host is the reader, an analytics event with the current
+ * and target comic ids is reported as well.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -33,8 +34,24 @@
 import java.util.Map;
 
 public class ComicListAdapter extends BaseRecAdapter<BaseBookComic, ComicListAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float COLUMN_SPACING_DP = 10F;
     /**
-     * Spacing of 10dp in pixels, used as right padding so the three columns are separated.
+     * Room in dp kept free beside the columns, on top of the gaps between them.
+     */
+    private static final float EDGE_SPACE_DP = 40F;
+
+    /**
+     * Told about a comic right after its detail screen has been started.
+     */
+    public interface OnComicOpenListener {
+        void onComicOpen(BaseBookComic comic);
+    }
+
+    private final int columnCount;
+    private OnComicOpenListener openListener;
+    /**
+     * Spacing of 10dp in pixels, used as right padding so the columns are separated.
      */
     private int columnSpacing;
     /**
@@ -44,13 +61,30 @@
     private long ClickTime;
 
     public ComicListAdapter(List<BaseBookComic> list, Activity context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid with the given number of columns, which must match the number of columns in
+     * the layout that shows it.
+     */
+    public ComicListAdapter(List<BaseBookComic> list, Activity context, int columnCount) {
         super(list, context);
-        columnSpacing = ImageUtil.dp2px(context, 10F);
-        // Width is inherited from the base adapter; 60dp is taken from the screen width and the
-        // rest split in three, e.g. a 1080px screen at density 3 gives (1080 - 180) / 3 = 300px
-        // per cover.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnSpacing = ImageUtil.dp2px(context, COLUMN_SPACING_DP);
+        // Width is inherited from the base adapter; the edge room and the gaps are taken from the
+        // screen width and the rest is split evenly, e.g. three columns on a 1080px screen at
+        // density 3 give (1080 - 180) / 3 = 300px per cover.
+        float takenDp = EDGE_SPACE_DP + COLUMN_SPACING_DP * (columnCount - 1);
         Width = (ScreenSizeUtils.getInstance(context).getScreenWidth() -
-                ImageUtil.dp2px(context, 60F)) / 3;
+                ImageUtil.dp2px(context, takenDp)) / columnCount;
+    }
+
+    public void setOnComicOpenListener(OnComicOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -61,10 +95,10 @@
     @Override
     public void onHolder(ViewHolder holder, final BaseBookComic itemData, int position) {
 
-        // Positions 0 and 1 get right padding, while position 2 (the third column) gets none, and
-        // the pattern repeats every row.
+        // Every column but the last gets right padding, and the pattern repeats every row; with
+        // three columns, positions 0 and 1 are padded and position 2 is not.
         holder.itemComicListLay.setPadding(0, 0,
-                ((position + 1) % 3) != 0 ? columnSpacing : 0, 0);
+                ((position + 1) % columnCount) != 0 ? columnSpacing : 0, 0);
         ViewGroup.LayoutParams Params = holder.itemComicListCover.getLayoutParams();
         Params.width = Width;
         // Height keeps a 3:4 cover ratio, e.g. a 300px width gives 400px.
@@ -84,8 +118,9 @@
         });
     }
     /**
-     * Opens the comic detail screen only when the debounce interval has passed since the last
-     * accepted click, then sends the redirect event.
+     * Opens the comic detail screen and tells the listener only when the debounce interval has
+     * passed since the last accepted click. In the reader, every click also sends the redirect
+     * event.
      */
     private void setClick(BaseBookComic itemData){
         long Time = System.currentTimeMillis();
@@ -96,11 +131,19 @@
             intent.setClass(activity, ComicInfoActivity.class);
             intent.putExtra("comic_id", itemData.comic_id);
             activity.startActivity(intent);
+            if (openListener != null) {
+                openListener.onComicOpen(itemData);
+            }
         }
+        // The event describes leaving the end of a reading page, so other hosts do not send it.
+        if (activity instanceof ComicLookActivity) {
+            reportReaderRedirect((ComicLookActivity) activity, itemData);
+        }
+    }
+
+    private void reportReaderRedirect(ComicLookActivity reader, BaseBookComic itemData) {
         Map<String, Object> Params = new HashMap<>();
-        // The adapter's activity must be a ComicLookActivity, or this cast throws
-        // ClassCastException.
-        Params.put("comic_id",((ComicLookActivity)activity).comic_id);
+        Params.put("comic_id",reader.comic_id);
         Params.put("target_comic_id",itemData.comic_id);
         Params.put("click_type","1");
         EventReportUtils.EventReport(activity,"readPageEnd_redirect_other_comic",Params);
